Stats go wrong when several threads record them at once. Two simultaneous increments of one counter can count as one, a clear can be undone by an increment already under way, and recordDuration can store an interval that never occurred between consecutive calls. Because only the longest interval is kept, that error stays. Each operation that changes stored stats should take full effect before the next one starts. Once release returns, no late write should follow. A recorded event's new time and any new longest interval should be saved together. Single-threaded results, keys and stored values must stay as they are.

The trouble is that increment and recordDuration are read-then-write sequences with nothing holding them together. increment calls getLong, adds one and applies the sum through a new editor. SharedPreferences keeps each of those calls safe on its own, but it knows nothing of the pair, so another thread can get in between. The class is handed out through injection, both as a Provider and as a Lazy, so it probably ends up shared by components that run on different threads; which threads really call it still has to be checked. The code itself does nothing to rule the overlap out.

Take a counter that stands at 5. Under the present lines two threads can both read 5 in increment, both compute 6 and both apply 6, so one event vanishes. When each call runs to its end before the next starts, the second reads 6 and stores 7. clear has a similar gap: increment reads 5, clear empties the preferences, and increment then applies 6, which brings back a count that was meant to be gone. With the calls in sequence the counter is either absent or 1 afterwards, depending on which came last.

recordDuration suffers more, because its mistake lasts. Say the stored time is 1000 and the stored longest interval is 300, and two calls come at 1500 and 1700. If both read before either writes, both measure from 1000 and get 500 and 700. When the later one writes last, the store ends with time 1700 and longest interval 700, although the consecutive gaps were 500 and 200. Since only a larger value replaces the old one, 700 stays until a longer gap beats it. Run one after the other, the calls leave time 1700 and longest interval 500.

I guard the whole sequence with one private lock object. Marking the methods synchronized would be shorter, but it would use the instance itself as the monitor, and an injected object can be locked by any code that holds it. An atomic number per counter would not fit either: the values live in the preferences under arbitrary string keys, recordDuration touches two keys, and clear has to exclude all of them. One lock for all keys is coarse, but the work under it is small and apply leaves the disk write to the background.

The lock has to cover more than the two compound methods. putLong takes it because a direct write landing between the read and the write of increment would be overwritten. initialize and release take it because mEnabled is a plain field today: a thread may see a stale value, or pass the check just before release and write just after it. With the check and the write under the same lock, release waits for a write in progress, and later ones find the flag false. getLong stays without the lock, since it is a single read that SharedPreferences already handles safely.

Inside recordDuration the clock must also be read under the lock. If it were read before, a thread could take 1500, wait while another stores 1700, and then set the stored time back to 1500, which would stretch the next interval. I also put the new time and the new longest interval into one editor with one apply. Today they are two separate writes, so a process that dies between them can keep the moved time and lose the interval it had just measured, and that interval can't be measured again.

For one thread nothing moves. The first call still defaults the previous time to now, gets a duration of 0 and stores only the time, because 0 is not greater than 0. The comparison stays strict, writes while disabled are still ignored, and clear still runs whatever the flag says. The lock is reentrant, so a preference listener that calls back on the same thread does not block itself. Two processes sharing the same preferences are not protected by this, and I leave that alone.

A test should start many threads that each increment one counter a fixed number of times and expect the exact product. A second should hold one recordDuration call inside a fake clock, start another, and check that the second call does not read the clock until the first has finished, ending with 1700 and 500 for the values above. A third should hold a call the same way, call release from another thread, and check that release returns only after the write and that nothing changes afterwards.

@@ -25,9 +25,15 @@
     private final SystemTime mClock;
 
     /**
-     * Starts false, so writes are ignored until initialize is called.
+     * Starts false, so writes are ignored until initialize is called. Guarded by mLock.
      */
     private boolean mEnabled;
+
+    /**
+     * Held for the whole of every operation that changes stored stats or mEnabled, because
+     * SharedPreferences does not make a read followed by a write atomic.
+     */
+    private final Object mLock = new Object();
 
     @Inject
     public StatsPreferences(Context context, ISharedPreferencesFactory sharedPreferencesFactory, SystemTime clock) {
@@ -37,17 +43,25 @@
 
     @Override
     public void initialize() {
-        mEnabled = true;
+        synchronized (mLock) {
+            mEnabled = true;
+        }
     }
 
     @Override
     public void release() {
-        mEnabled = false;
+        // Waits for a write in progress, so nothing is written once this returns.
+        synchronized (mLock) {
+            mEnabled = false;
+        }
     }
 
     @Override
     public void putLong(String stat, long counter) {
-        if (mEnabled) {
+        synchronized (mLock) {
+            if (!mEnabled) {
+                return;
+            }
             mPreferences.edit().putLong(stat, counter).apply();
         }
     }
@@ -59,7 +73,10 @@
 
     @Override
     public void increment(String counter) {
-        if (mEnabled) {
+        synchronized (mLock) {
+            if (!mEnabled) {
+                return;
+            }
             // A counter with no stored value reads as 0, so the first increment stores 1.
             long measuredValue = getLong(counter, 0);
             mPreferences.edit().putLong(counter, measuredValue + 1).apply();
@@ -68,30 +85,40 @@
 
     @Override
     public void recordDuration(String eventName) {
-        if (mEnabled) {
+        synchronized (mLock) {
+            if (!mEnabled) {
+                return;
+            }
 
             // The time of the previous call is kept under a key derived from the event name.
             final String firstEvent = eventName + decrypt(5, 161, 5, "", false).intern();
+            // Read under the lock, so that a waiting call cannot store an older time over a newer
+            // one.
             long currentTime = mClock.currentTimeMillis();
             // On the first call no time is stored, so it defaults to now and the new duration is
             // 0.
             long measuredFirst = getLong(firstEvent, currentTime);
             long measuredDuration = getLong(eventName, 0);
             long newDuration = currentTime - measuredFirst;
-            putLong(firstEvent, currentTime);
+            // One editor saves the time and the interval together.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putLong(firstEvent, currentTime);
             // Only a longer gap replaces the stored value, so eventName keeps the largest interval
             // seen between consecutive calls. For example, calls at 1000, 1500 and 1700 store 500
             // and then keep it, because 200 is smaller.
             if (newDuration > measuredDuration) {
-                putLong(eventName, newDuration);
+                editor.putLong(eventName, newDuration);
             }
+            editor.apply();
         }
     }
 
     @Override
     public void clear() {
         // Removes every key in this preferences file, and runs even while disabled.
-        mPreferences.edit().clear().apply();
+        synchronized (mLock) {
+            mPreferences.edit().clear().apply();
+        }
     }
 
     private static int xKey = 55;
